Let the enchanted water procedure deal an amount of damage other than 100

Every match in this procedure deals a fixed 100 damage, written out nine times. A block or tool that reuses the procedure cannot ask for a weaker or stronger effect without copying the whole type list. Callers should be able to pass an optional amount in the dependencies map. When no usable amount is given, the procedure behaves exactly as it does today. A value that is present but unusable should be reported on standard error rather than silently applied.

Today `executeProcedure` reads one dependency, `entity`, and checks it against nine types. Every matching branch calls `func_70097_a(DamageSource.field_76377_j, 100)`. The amount is an integer literal repeated in each branch. The only way to change the strength is to edit all nine lines, and a second caller wanting a different strength would have to copy the type list. The type list is the real content of this procedure, so the damage strength is the natural thing to open up.

I want an optional `amount` entry in the same dependencies map the procedure already receives. That keeps the public signature `executeProcedure(Map<String, Object>)` unchanged, so every existing call site keeps compiling and keeps getting 100. A separate overload taking a float would also work. But the generated trigger code passes a map, and mapping an extra key is how other values reach these procedures, so the map stays the single input.

Parsing is small. I read `dependencies.get("amount")` and accept any `Number`, converting with `floatValue()`, since `func_70097_a` already takes a float and the current `100` only reaches it by widening. If the key is absent or null, the amount stays 100f with no message, because that is the normal case for current callers. If the value is present but is not a Number, or is NaN, infinite, or not greater than zero, I print a line to `System.err` and keep 100. That matches how the missing-entity case is reported in this same method. A zero or negative amount would make the hit pointless, or at best a wasted damage event, so I reject it rather than pass it through. Unlike the missing entity, a bad amount does not abort the procedure. The mob still takes the default hit.

The nine calls then pass the local `amount` instead of the literal. I keep them as separate `if` statements in the same order. The doubling for `HuskEntity` and `ZombieVillagerEntity`, which also match `ZombieEntity`, is existing behaviour and not what this task is about. The comment describing that doubling says "a second 100-damage call", which becomes false once the amount varies. I reword it to "a second damage call of the same amount". The header comment says the procedure deals 100 damage and that the entity is the only dependency. Both claims change, so I rewrite the header to describe the optional amount and its fallback.

Four examples. A skeleton passed with no `amount` entry: today it gets one call with 100, and afterwards `amount` stays 100f and it gets one call with 100.0. A husk passed with `amount` set to the Integer 8: today it gets two calls of 100, ignoring the 8. Afterwards it matches `HuskEntity` and `ZombieEntity` and gets two calls of 8.0. A cow with any amount is still untouched. An `amount` of the String "8" prints the error and the matched mob is hit with 100 as before.

Tests should fix the parsing boundaries. An absent key and a null value give 100 with no stderr output. An Integer, Double and Float all convert. Values 0, -1, NaN and positive infinity each produce the message and fall back to 100. A very small positive value such as 0.5 is accepted. The number of damage calls per entity type must match today's counts, so the husk and zombie villager still register two calls and every other listed type one.

Nothing else in the file needs to move. The mod element registration and the constructor's element id stay as they are, and no new import is needed because `Number` and `Float` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Deals 100 damage from one fixed damage source to an entity of any of nine listed types and
+ * Deals damage from one fixed damage source to an entity of any of nine listed types and
  * leaves every other entity alone. Two of the types are mod-defined entities; the other seven are
- * vanilla undead creatures. The only dependency is the entity; without it the call logs to
- * standard error and returns.
+ * vanilla undead creatures. The entity dependency is required; without it the call logs to
+ * standard error and returns. An optional "amount" dependency (any Number greater than zero and
+ * finite) sets the damage per hit; when it is absent 100 is used, and when it is present but
+ * unusable an error is logged to standard error and 100 is used.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -33,27 +35,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		float amount = 100f;
+		Object rawAmount = dependencies.get("amount");
+		if (rawAmount != null) {
+			float requested = rawAmount instanceof Number ? ((Number) rawAmount).floatValue() : Float.NaN;
+			if (Float.isFinite(requested) && requested > 0) {
+				amount = requested;
+			} else {
+				System.err.println("Invalid dependency amount for procedure EnchantedwaterMobplayerCollidesBlock, using 100!");
+			}
+		}
 		// The checks are separate if statements, not an else chain, so an entity matching several
 		// types gets one damage call per match.
 		if (entity instanceof HuskEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof Tormented_SpiritEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof Infected_cellsEntity.CustomEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof SkeletonEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		// Husks and zombie villagers are subclasses of ZombieEntity. They therefore match here as
-		// well as in their own check, and receive a second 100-damage call.
+		// well as in their own check, and receive a second damage call of the same amount.
 		if (entity instanceof ZombieEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ZombieHorseEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof ZombieVillagerEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof StrayEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof SkeletonHorseEntity)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 	}
 }
